The test helpers for the 3D viewer can press a key on a component but offer no way to use the mouse, which is how a user actually rotates, pans, zooms and clicks in the volume view. Every test that wants to exercise those interactions has to build its own mouse events by hand, with the right masks, counts and event order, and run them on the EDT itself. The helpers should be able to click, drag in small moves and turn the wheel on a component, with modifier keys held, just as a hand would. The behaviour of the existing key helper must not change.

The helper class already bundles what the viewer tests share. It runs work on the EDT through `onEdt`, finds components in a tree with `find`, opens the viewer as the factory makes it and waits for its first picture in `show` and `showCt`, closes it with `close`, and can press a key with `key`. The key helper builds a `KeyEvent` with id `KEY_PRESSED`, timestamp 0, the caller's modifiers and code, and dispatches it straight to the target inside `onEdt`. There is no matching helper for the mouse, so a test cannot drive the view the way most of its interactions are meant to be driven.

The mouse is harder to fake than a key because one gesture is a sequence of events. A click is a press, a release and a click event. A drag is a press, one or more drag events with the button still reported as down, and a release at the end point. Listeners typically decide which button is involved from the extended modifier mask, for example through `SwingUtilities.isLeftMouseButton`, so drag events without `BUTTON1_DOWN_MASK` would probably be ignored by the view's rotation or pan handling. Getting this right in every test is tedious and error prone, which is exactly what this class exists to absorb.

I want the whole sequence of a gesture to be dispatched inside a single EDT task, so that no repaint or other EDT work slips in between the press and the release and the listeners see the gesture as one unit. That suggests a small private `dispatch(Component, AWTEvent...)` that loops over the events inside `onEdt`. The key helper can use it too; it still builds the same `KeyEvent` with the same id, timestamp 0, modifiers and code and dispatches it once, so what `key` delivers stays exactly as it is today. The only difference is that the event object is constructed on the calling thread rather than on the EDT, which is harmless for an event that is not yet posted.

For the mouse I add three public operations. `click` sends press, release and click at one point, with `clickCount` 1. `drag` sends a press at the start, a number of drag events spread evenly along the straight line to the end, and a release at the end. `wheel` sends one `MouseWheelEvent` of type `WHEEL_UNIT_SCROLL` with a scroll amount of 3 and the caller's rotation. A private `mouse` factory keeps the `MouseEvent` constructor calls short and uniform, using `System.currentTimeMillis()` as the timestamp so that a listener that measures time between events sees current times rather than all zeros.

Buttons are given as 1, 2 or 3, as `MouseEvent.BUTTON1` to `BUTTON3` are, and the held mask is derived with `InputEvent.getMaskForButton`, which is part of the standard library. The press and drag events carry the caller's modifiers plus that button mask; the release and click events carry only the caller's modifiers, because at that moment the button is no longer down, which is how real AWT events report it. The drag events use `MouseEvent.NOBUTTON` as their button, again matching what listeners normally read from drag events, since the mask is what tells them which button is held. The modifiers are meant to be extended masks such as `InputEvent.CTRL_DOWN_MASK`; mixing old style masks with the button mask is something the `MouseEvent` constructor does not define well, so the doc comments say extended.

Tests also need somewhere to put the pointer. Hard-coding coordinates from the frame size passed to `show` is fragile, because the view is only part of the viewer's component and its size depends on the layout. A public `center(Component)` reads the width and height on the EDT and returns the middle point in the component's own coordinates, which is what the mouse events expect. For a view laid out at 1000 by 700 it gives (500, 350).

An example makes the drag concrete. Today a test that wants to rotate the volume by dragging from (500, 350) to (600, 350) has no helper at all. With the new helper and four steps, the target receives a press at (500, 350) with the button mask held, drag events at x 525, 550, 575 and 600 with y 350, and a release at (600, 350). The intermediate points come from integer arithmetic, `from.x + (to.x - from.x) * i / n`, so the last drag always lands exactly on the end point and the release matches it.

Edge cases are few. A step count of zero or less would otherwise divide by zero or produce no motion at all; I clamp it to at least one, so a drag always contains one move to the end point. A button outside the range that `getMaskForButton` accepts makes it throw `IllegalArgumentException`, which is the right outcome for a test that passes nonsense. A drag whose start and end coincide still produces a press, the moves at the same point and a release, which is what a shaky click looks like. The wheel helper passes the rotation through unchanged, negative meaning away from the user as AWT defines it.

I considered putting the input helpers on a separate class or making them take a `View3d` only. The existing `key` takes any `Component`, and tests may well want to click on toolbar or panel components of the viewer found with `find`, so the new helpers take a `Component` as well. I also considered making `key` send a release after the press, but that would change what existing tests receive, and nothing in the task asks for it, so `key` keeps sending only the press.

Nothing else in the class needs to change. `show`, `showCt`, `viewer` and `close` keep their signatures and behaviour, and the callers that open a view with `showCt` or `show` and close it with `close` still get the same results. The class comment, which describes the file as the tests' Swing helpers plus the viewer opened as the launcher opens it, gets a short mention of the mouse and keys so it stays accurate. The new imports are `AWTEvent`, `Point`, `InputEvent`, `MouseEvent` and `MouseWheelEvent`, all from the standard AWT packages the file already uses.

Dispatching through `Component.dispatchEvent` delivers the events to the listeners registered on that component, the same path the key helper relies on. Whether the view listens on the `View3d` component itself or on a child is something each test still has to check, but `find` already gives a way to pick the right target.

A test of the helpers themselves should pin down the event order and contents: register a mouse listener and a mouse motion listener on a plain component, drag with button 1 in four steps and check that exactly one press, four drags and one release arrive, that the drags report the left button as held, and that the last drag and the release sit on the end point. A click test should see press, release and click with a count of 1, and a wheel test should see a single wheel event with the given rotation.

@@ -1,8 +1,13 @@
 package org.almelin.dicom.viewer3d.vr;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +24,10 @@
 import org.almelin.dicom.viewer3d.View3dContainer;
 import org.almelin.dicom.viewer3d.View3dFactory;
 
-/** The tests' Swing helpers, and the 3D viewer opened as the launcher opens it. */
+/**
+ * The tests' Swing helpers, the 3D viewer opened as the launcher opens it, and the keys and mouse
+ * a user drives it with.
+ */
 public final class Gui3d {
 
   private Gui3d() {}
@@ -41,6 +49,16 @@
     }
   }
 
+  /** Dispatches the events to {@code target} in order, all in one task on the EDT. */
+  private static void dispatch(Component target, AWTEvent... events) throws Exception {
+    onEdt(() -> {
+      for (AWTEvent event : events) {
+        target.dispatchEvent(event);
+      }
+      return null;
+    });
+  }
+
   public static <T> Optional<T> find(Component c, Class<T> type) {
     return find(c, type, t -> true);
   }
@@ -59,6 +77,11 @@
       }
     }
     return Optional.empty();
+  }
+
+  /** The centre of {@code c} in its own coordinates, read on the EDT. */
+  public static Point center(Component c) throws Exception {
+    return onEdt(() -> new Point(c.getWidth() / 2, c.getHeight() / 2));
   }
 
   /** The viewer the factory makes, showing {@code series}; on the EDT. */
@@ -101,9 +124,43 @@
   }
 
   public static void key(Component target, int code, int modifiers) throws Exception {
-    onEdt(() -> {
-      target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
-      return null;
-    });
+    dispatch(target, new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Clicks {@code button} (1, 2 or 3) at {@code at}, with the given extended modifiers held. */
+  public static void click(Component target, Point at, int button, int modifiers) throws Exception {
+    int held = modifiers | InputEvent.getMaskForButton(button);
+    dispatch(target,
+        mouse(target, MouseEvent.MOUSE_PRESSED, held, at, 1, button),
+        mouse(target, MouseEvent.MOUSE_RELEASED, modifiers, at, 1, button),
+        mouse(target, MouseEvent.MOUSE_CLICKED, modifiers, at, 1, button));
+  }
+
+  /**
+   * Drags with {@code button} (1, 2 or 3) from {@code from} to {@code to} in {@code steps} even moves
+   * (at least one), with the given extended modifiers held, as a hand does.
+   */
+  public static void drag(Component target, Point from, Point to, int button, int modifiers, int steps)
+      throws Exception {
+    int held = modifiers | InputEvent.getMaskForButton(button);
+    int n = Math.max(1, steps);
+    AWTEvent[] events = new AWTEvent[n + 2];
+    events[0] = mouse(target, MouseEvent.MOUSE_PRESSED, held, from, 1, button);
+    for (int i = 1; i <= n; i++) {
+      Point p = new Point(from.x + (to.x - from.x) * i / n, from.y + (to.y - from.y) * i / n);
+      events[i] = mouse(target, MouseEvent.MOUSE_DRAGGED, held, p, 0, MouseEvent.NOBUTTON);
+    }
+    events[n + 1] = mouse(target, MouseEvent.MOUSE_RELEASED, modifiers, to, 1, button);
+    dispatch(target, events);
+  }
+
+  /** Turns the wheel at {@code at} by {@code rotation} notches, negative away from the user. */
+  public static void wheel(Component target, Point at, int rotation, int modifiers) throws Exception {
+    dispatch(target, new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
+        at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+  }
+
+  private static MouseEvent mouse(Component target, int id, int modifiers, Point at, int clicks, int button) {
+    return new MouseEvent(target, id, System.currentTimeMillis(), modifiers, at.x, at.y, clicks, false, button);
   }
 }
